The four private methods that notify playback listeners (started, completed, stopped, error) are near-identical copies of the same code. Each checks the handler, posts a runnable, loops over the listener list and calls one callback. Any change to how notifications are delivered has to be made four times, and a new event would mean a fifth copy. The copies have already drifted in small ways, such as spacing and stray blank lines. Every event should go through one shared delivery path, and listeners must see exactly what they see today.

Today every state change ends in one of four private helpers: postStarted, postCompleted, postStopped and postError. Each one checks that the handler passed in is not null. It then posts a lambda that walks mListeners and calls one method of PlaybackStateListener with the captured name, plus the error text in the error case. Only that inner call differs between the four. The null check, the post and the for loop are repeated word for word. The copies have also picked up cosmetic drift: `()-> {` against `()->{`, a differently spaced for loop in postStarted, and an empty line inside postError.

The problem is that the mechanism, "hop to the handler's thread and fan out to every listener", is written four times while the only thing that varies is one method call. If the delivery rule ever changes, someone has to find and change all four helpers and keep them consistent. Examples would be skipping the post when the list is empty, or catching a listener that throws so the others still get the event. The drift already present shows that the copies do not stay aligned on their own.

I want to pull the shared part into a single private dispatch method. It takes the handler and "the call to make on one listener". The four helpers stay, with their exact signatures, but each body shrinks to one line that passes a lambda to dispatch. The call sites in the player callbacks, playAudio, stopAudio and the two background methods are untouched, because the helpers keep their names and parameters. SoundEffectsManager only uses the public surface: the listener interface, add/remove, play, stop, isPlaying and release. None of that changes.

For the "call to make" I declare a small private interface with one method that takes a PlaybackStateListener, placed next to the public listener interface. I considered java.util.function.Consumer instead. Whether it is usable depends on the app's minimum API level, which I would still have to check, and a three-line private interface sidesteps the question without any import. I also considered removing the Handler parameter altogether, since every call site passes mainHandler. That would rewrite eight call sites for no behavioural gain and widen the change beyond the duplication itself, so I keep the parameter and the null check as they are. An event enum with a switch inside one method would also work, but it trades four copies for a switch that grows with every event, which is no better.

Behaviour has to stay identical, and it does. The handler null check moves into dispatch and still guards the post. The loop still iterates mListeners inside the posted runnable, so it still reads the copy-on-write list's state at the time the runnable runs on the main thread, not at post time. The name and error text are still captured as method parameters by the lambdas, so the comment above postStarted stays true as written. Listeners added or removed between post and run behave exactly as before.

Take postError(mainHandler, "chime", "playError") with two registered listeners as an example. Today this posts one runnable that calls onSoundEffectPlaybackError("chime", "playError") on each listener in list order. Afterwards, dispatch posts one runnable whose loop calls invoke on the same two listeners. Each invoke calls onSoundEffectPlaybackError("chime", "playError"), so the calls, arguments and order are the same. With a null handler, postStarted(null, "chime") posts nothing today, and dispatch returns without posting, so the result is still nothing.

Edge cases are the same as before. An empty listener list still posts a runnable that does nothing. A listener that throws still propagates out of the runnable on the main thread, because I am deliberately not adding a catch. That would change behaviour and is a separate decision.

A test should pin down that each of the four events reaches every registered listener with the right name and, for errors, the right text. It should also confirm the delivery happens via the handler rather than inline, for example by running a Robolectric main looper and asserting nothing has arrived before it idles. Finally, it should check that a null handler produces no callbacks.

@@ -58,6 +58,14 @@
         void onSoundEffectPlaybackCompleted(String soundEffectName);
         void onSoundEffectPlaybackStopped(String soundEffectName);
         void onSoundEffectPlaybackError(String soundEffectName,String errorString);
+    }
+
+    /**
+     * A single listener callback; dispatch applies it to every registered listener on the
+     * handler's thread.
+     */
+    private interface ListenerCall {
+        void invoke(PlaybackStateListener listener);
     }
     
     public SoundEffectPlayback(Context context) {
@@ -255,43 +263,32 @@
      * later changes to mCurrentItem.
      */
     private void postStarted(Handler handler, String soundEffectName ){
-        if(handler != null){
-            handler.post(()-> {
-                for(PlaybackStateListener listener : mListeners){
-                    listener.onSoundEffectPlaybackStarted(soundEffectName);
-                }
-            });
-        }
+        dispatch(handler, listener -> listener.onSoundEffectPlaybackStarted(soundEffectName));
     }
     
     private void postCompleted(Handler handler, String soundEffectName){
+        dispatch(handler, listener -> listener.onSoundEffectPlaybackCompleted(soundEffectName));
+    }
+    
+    private void postStopped(Handler handler, String soundEffectName){
+        dispatch(handler, listener -> listener.onSoundEffectPlaybackStopped(soundEffectName));
+    }
+    
+    private void postError(Handler handler, String soundEffectName, String error ){
+        dispatch(handler, listener -> listener.onSoundEffectPlaybackError(soundEffectName,error));
+    }
+    
+    /**
+     * Posts one runnable to the handler that applies the call to each registered listener; does
+     * nothing when the handler is null.
+     */
+    private void dispatch(Handler handler, ListenerCall call){
         if(handler != null){
             handler.post(()->{
                 for (PlaybackStateListener listener : mListeners) {
-                    listener.onSoundEffectPlaybackCompleted(soundEffectName);
+                    call.invoke(listener);
                 }
             });
-        }
-    }
-    
-    private void postStopped(Handler handler, String soundEffectName){
-        if(handler != null){
-            handler.post(()->{
-                for (PlaybackStateListener listener : mListeners) {
-                    listener.onSoundEffectPlaybackStopped(soundEffectName);
-                }
-            });
-        }
-    }
-    
-    private void postError(Handler handler, String soundEffectName, String error ){
-        if(handler != null){
-            handler.post(()->{
-                for (PlaybackStateListener listener : mListeners) {
-                    listener.onSoundEffectPlaybackError(soundEffectName,error);
-                }
-            });
-            
         }
     }
     /**
